The anagram activity tests repeat the same plumbing in almost every test. The long chain that builds a set-up, visible activity is written out four times. The loop that spells a word by tapping letters in the top grid is copied into two tests. The drag loop and the `findViewById(...).performClick()` calls are also written out inline. This makes each test harder to read, and a change to how a word is typed or how the activity is built has to be made in several places.

The tests should read as moves in the game. They must keep exactly the same checks and the same order of actions.

Today every test builds the activity with the full `Robolectric.buildActivity(AnagramActivity.class).setup().visible()` chain. `partie` ends with it and adds `.get()`. The new-game test and the resume test each spell it out again, and the resume test needs it twice: once kept as an `ActivityController` so it can pause, stop and destroy, and once as a plain activity for the rebuilt game. If the way the activity is brought up ever changes, four sites have to agree.

Typing a word repeats in the same way. The scoring test and the vision test both iterate over a word's characters and call `taper(a, cellule(haut(a), c))` for each one. The comment explaining that `cellule` picks the first enabled cell with the letter sits above only one of the copies. The drag loop in the scoring test builds a local string `rance`, indexes it, and carries its own two-line comment. Clicks on buttons are written as `a.findViewById(id).performClick()`. The two footer buttons are reached through their footer first: `btn_new_game` under `include_jeux_footer`, and `btn_solution` under `include_jeux_footer_indices`.

I want the tests to read as a sequence of moves. To do that I'll add a few private helpers and route every duplicated site through them. `construire()` returns the controller from the set-up, visible chain. `activite()` returns `construire().get()`. `taperMot(a, mot)` taps each letter of the word in turn. `glisserMot(a, mot)` drags the i-th letter onto the i-th cell of `grid_solutions_anagram`. There are two `cliquer` overloads. One clicks a view found by id in the activity. The other first finds the footer by id and then clicks the button inside it.

I keep the controller and the plain activity as two separate helpers rather than one. The resume test really needs the controller for `c.pause().stop().destroy()`, and the other tests only want the activity. A single helper returning the controller would push `.get()` back into every caller. A single helper returning the activity would leave the resume test spelling the chain out again.

For clicks I keep the two-level lookup for the footer buttons instead of flattening it to `a.findViewById(R.id.btn_solution)`. The tests deliberately search inside the footer. The ids are probably shared or reachable from more than one included layout, and flattening the lookup could click a different view. The overload taking the footer id keeps that behaviour while shortening the call.

`taperMot` takes an `AnagramActivity`, just as the loops pass one to `taper` today, so the call resolves exactly as before. It re-reads `haut(a)` on each letter, as the loops do. That matters because tapping changes which cells are enabled, and `cellule` has to see the current state. With "NACRE" on the saved game "ancre", the current code taps N, A, C, R and E, one call per letter, always on the first enabled matching cell. The helper makes the same five calls in the same order. The comment about skipping used cells moves into the helper's javadoc, so it now covers both typing sites rather than one.

`glisserMot` looks up the solution grid itself. The scoring test still keeps its local `bas`, because it checks `lettres(bas)` for five blanks after the first find, so that assertion is untouched. With "RANCE" the current loop drags R onto `bas.getChildAt(0)`, A onto child 1, and so on up to E onto child 4. The helper walks the same indices over the same grid, found by the same id. The comment about spelling the word in order moves into the helper, and the `rance` local disappears with the loop.

No assertion changes. The score values, the labels ("Trouvés : 1", "Score : 270", "Score : -45", "Score : -215"), the sound list, the smiley checks, the disabled hint button, the result codes and the discovery viewer checks all stay exactly where they are. The order of actions is preserved too. In the hints test, the footer is opened, then the three letter buttons are clicked, and the solution is clicked only after the score check at -45. In the new-game test, the right arrow is clicked before the new-game button, and `Jeux.attendre()` still follows. In the scoring test, `Jeux.sons()` is still called before `partie`, so recording still starts before the activity is built.

One naming point: `Jeux.ouvrir` is always called qualified and is not statically imported. I still avoid calling the new builder `ouvrir`, so that a reader does not confuse opening the game session with building the activity. `activite` and `construire` say plainly what they return.

To verify, the five tests should pass unchanged with the same assertions. In particular, the scoring test should still end at "ancre, nacre, rance" with "Score : 270". That confirms the tap and drag helpers play the word exactly as the inline loops did. The resume test should still see the same letters in the same order after the rebuild, which shows that `construire` and `activite` bring the activity up the same way.

@@ -64,7 +64,17 @@
 		// reads them.
 		prefs.edit().putString("key_word_anagram", mot).putString("key_words_found_anagram", mot)
 				.putString("key_words_hide_anagram", aTrouver).commit();
-		return Robolectric.buildActivity(AnagramActivity.class).setup().visible().get();
+		return activite();
+	}
+
+	/** Builds the activity, set up and visible, and keeps its controller for the lifecycle. */
+	private static ActivityController<AnagramActivity> construire() {
+		return Robolectric.buildActivity(AnagramActivity.class).setup().visible();
+	}
+
+	/** Builds the activity on the saved game, or on a new game when none is saved. */
+	private static AnagramActivity activite() {
+		return construire().get();
 	}
 
 	private static String texte(Activity a, int id) {
@@ -77,6 +87,37 @@
 
 	private static int smiley(Activity a) {
 		return shadowOf(((ImageView) a.findViewById(R.id.img_smiley)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Spells a word by tapping its letters in the top grid. cellule picks the first enabled cell
+	 * with the letter, so cells already used are skipped.
+	 */
+	private static void taperMot(AnagramActivity a, String mot) {
+		for (char c : mot.toCharArray()) {
+			taper(a, cellule(haut(a), c));
+		}
+	}
+
+	/**
+	 * Spells a word by dragging its i-th letter onto the i-th solution cell, so the word is spelt
+	 * in order.
+	 */
+	private static void glisserMot(AnagramActivity a, String mot) {
+		GridView bas = (GridView) a.findViewById(R.id.grid_solutions_anagram);
+		for (int i = 0; i < mot.length(); i++) {
+			glisser(a, cellule(haut(a), mot.charAt(i)), bas.getChildAt(i));
+		}
+	}
+
+	/** Clicks the view with this id in the activity. */
+	private static void cliquer(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/** Clicks the button with this id inside the given included footer. */
+	private static void cliquer(Activity a, int pied, int id) {
+		a.findViewById(pied).findViewById(id).performClick();
 	}
 
 	/**
@@ -91,7 +132,7 @@
 
 	@Test
 	public void aNewGameHasTheChosenLengthAndShowsOneWordOfItsFamily() {
-		AnagramActivity a = Robolectric.buildActivity(AnagramActivity.class).setup().visible().get();
+		AnagramActivity a = activite();
 
 		// A new game has six letters, and the word shown is an anagram of them.
 		assertEquals(6, lettres(haut(a)).length());
@@ -100,8 +141,8 @@
 		assertFalse(texte(a, R.id.tx_groupnominal).isEmpty());
 
 		// The right arrow raises the length to seven, and the new game then uses it.
-		a.findViewById(R.id.btn_right_arrow).performClick();
-		a.findViewById(R.id.include_jeux_footer).findViewById(R.id.btn_new_game).performClick();
+		cliquer(a, R.id.btn_right_arrow);
+		cliquer(a, R.id.include_jeux_footer, R.id.btn_new_game);
 		Jeux.attendre();
 
 		assertEquals("7 lettres", texte(a, R.id.txt_nb_lettres));
@@ -117,10 +158,7 @@
 		GridView bas = (GridView) a.findViewById(R.id.grid_solutions_anagram);
 		assertEquals("Enjeu : 270 pts", texte(a, R.id.tx_enjeu)); // 20 + 10 x 5 + 100 x 2
 
-		// cellule picks the first enabled cell with the letter, so cells already used are skipped.
-		for (char c : "NACRE".toCharArray()) {
-			taper(a, cellule(haut(a), c));
-		}
+		taperMot(a, "NACRE");
 
 		assertEquals("ancre, nacre", texte(a, R.id.tx_word_found));
 		assertEquals("Trouvés : 1", texte(a, R.id.tx_trouves));
@@ -131,12 +169,7 @@
 		// After a word is found, the five solution cells are blank again.
 		assertEquals("     ", lettres(bas));
 
-		String rance = "RANCE";
-		for (int i = 0; i < rance.length(); i++) {
-			// The i-th letter is dragged onto the i-th solution cell, so the word is spelt in
-			// order.
-			glisser(a, cellule(haut(a), rance.charAt(i)), bas.getChildAt(i));
-		}
+		glisserMot(a, "RANCE");
 
 		assertEquals("ancre, nacre, rance", texte(a, R.id.tx_word_found));
 		assertEquals("Score : 270", texte(a, R.id.tx_score));
@@ -148,20 +181,20 @@
 	public void hintsRevealLettersForPointsAndTheSolutionCostsTheShare() {
 		AnagramActivity a = partie("chien", "niche");
 		// The hint footer opens with the noun group and a definition filled in.
-		a.findViewById(R.id.btn_indices).performClick();
+		cliquer(a, R.id.btn_indices);
 
 		assertTrue(a.findViewById(R.id.include_jeux_footer_indices).isShown());
 		assertFalse(texte(a, R.id.indices_gn).isEmpty() || texte(a, R.id.indices_gn).equals("erreur"));
 		assertFalse(texte(a, R.id.indices_def).isEmpty());
 		// Each button reveals one letter, and the three together show "NIC".
-		a.findViewById(R.id.btn_indices_1).performClick();
-		a.findViewById(R.id.btn_indices_2).performClick();
-		a.findViewById(R.id.btn_indices_3).performClick();
+		cliquer(a, R.id.btn_indices_1);
+		cliquer(a, R.id.btn_indices_2);
+		cliquer(a, R.id.btn_indices_3);
 		assertEquals("NIC", texte(a, R.id.btn_indices_1) + texte(a, R.id.btn_indices_2) + texte(a, R.id.btn_indices_3));
 		// The three reveals bring the score down to -45.
 		assertEquals("Score : -45", texte(a, R.id.tx_score));
 
-		a.findViewById(R.id.include_jeux_footer_indices).findViewById(R.id.btn_solution).performClick();
+		cliquer(a, R.id.include_jeux_footer_indices, R.id.btn_solution);
 		Jeux.attendre();
 
 		assertEquals("chien, niche", texte(a, R.id.tx_word_found));
@@ -172,7 +205,7 @@
 
 	@Test
 	public void theGameResumesAfterLeavingAndUpLeavesTheGames() {
-		ActivityController<AnagramActivity> c = Robolectric.buildActivity(AnagramActivity.class).setup().visible();
+		ActivityController<AnagramActivity> c = construire();
 		String montre = texte(c.get(), R.id.tx_word_found);
 		String lettres = lettres(haut(c.get()));
 		// Back sets RESULT_CANCELED; the activity is then destroyed, and the next build must show
@@ -182,7 +215,7 @@
 		c.pause().stop().destroy();
 
 		// The rebuilt activity shows the saved word and the same letters in the same order.
-		AnagramActivity a = Robolectric.buildActivity(AnagramActivity.class).setup().visible().get();
+		AnagramActivity a = activite();
 
 		assertEquals(montre, texte(a, R.id.tx_word_found));
 		assertEquals(lettres, lettres(haut(a)));
@@ -196,9 +229,7 @@
 	@Test
 	public void visionShowsTheFoundWordsInTheDiscoveryViewer() throws Exception {
 		AnagramActivity a = partie("chien", "niche");
-		for (char c : "NICHE".toCharArray()) {
-			taper(a, cellule(haut(a), c));
-		}
+		taperMot(a, "NICHE");
 
 		// After a word is found, the vision item is visible and opens the discovery viewer.
 		assertTrue(shadowOf(a).getOptionsMenu().findItem(R.id.menu_vision).isVisible());
